The splash screen moves on only when Admost start-up reports success or failure. If neither report ever arrives, for example because a request stalls, the user stays on the splash with no way forward, although the file header promises that the flow always moves on. Start-up that has given no answer after ten seconds should be treated like a failed one, with native ads set up and the flow continuing. The flow must move on only once per start-up, so an answer that comes later is ignored. A splash that is destroyed while waiting must not be continued by the time limit.

initAdmost hands an AdMostInitListener to AdmostInitializer, and the only calls to onInitCompleted.run() in it sit inside the two listener methods. Both methods do the same work: they call NativeAds.init with the activity and then run the Runnable. Success and failure are therefore covered, and the header comment concludes from this that the flow always moves on. That conclusion holds only if the SDK always calls one of the two methods.

The missing case is silence. Start-up of an ad SDK probably depends on the network, and a stalled request or a fault in the SDK can leave the listener uncalled. Nothing in initAdmost limits the wait, so the Runnable would never run. A splash screen is the worst place for that, because the user has nothing to press and an optional ad component would be blocking the whole app.

I want a time limit that ends in the same way as onInitFailed. The failure path already sets up NativeAds without a successful start-up and then continues, so the flow evidently accepts that state. The alternative is to run only the Runnable at the limit and leave NativeAds.init for a late answer. I reject it because the next screens could then meet NativeAds before it has been set up, a state that neither present path produces.

Once there is a third way to finish, finishing twice becomes possible: the limit can fire and the SDK can answer afterwards. Running the Runnable twice would probably start navigation or ad loading a second time. Each start-up therefore needs its own flag, and only the first ending may act. I use an AtomicBoolean with compareAndSet because the limit fires on the main thread, while I have not confirmed which thread the SDK uses for its callbacks. A plain boolean would be safe only if they were all on the main thread.

The listener, the flag and the delayed task belong together, so I put them in one private inner class, AdmostStartUp, which implements both AdMostInitListener and Runnable. All three endings call a single end() method, which also removes the duplicated bodies. Because the object is itself the posted task, it can remove exactly its own callback from the handler. The delayed task has to be posted before initialize is called. If the SDK answered synchronously and the post came second, the timer would be left behind with nothing to do; the flag would make it harmless, but the order avoids it altogether.

Take an SDK that answers with onInitCompleted after 2 seconds. Under the present lines NativeAds.init is called and the Runnable runs at 2 seconds. Under the new lines the same happens at 2 seconds, and the timer is removed. Now take an SDK that never answers. Today the Runnable never runs. With ADMOST_INIT_TIMEOUT_MS at 10_000L, run() is called after about 10 seconds, NativeAds.init is called and the Runnable runs once. If onInitCompleted then arrives at 14 seconds, compareAndSet returns false and end() returns at once. Today that same late answer would have moved the flow on at 14 seconds, so a very slow start-up is the one case where an answer that does arrive is treated differently. Ten seconds is my own choice: long enough for a slow connection, yet short enough that a user might still be waiting.

The timer also brings a lifetime problem that the present code does not have. A posted task keeps a reference to the activity and could continue the flow after the user has left the splash. An onDestroy override that clears the handler deals with both. It stops only the time limit: an SDK callback that arrives after destruction still calls NativeAds.init and the Runnable, as it does now. I leave that alone, because skipping NativeAds.init there could affect other screens and is a separate question.

MainActivity passes SplashActivity as an activity class, and a test starts it through AppDriver. Neither is affected, since the class name, the superclass and the initAdmost signature stay the same. Two points still have to be checked. One is whether NativeAds can serve ads when Admost finishes starting after NativeAds.init was called; if it cannot, such a session goes without native ads, which is still better than a stuck splash. The other is whether a test that advances the clock past ten seconds relies on the splash standing still.

Tests should pin down that a start-up with no answer runs the Runnable exactly once after the limit and not before it. They should also show that an answer before the limit runs it immediately and that the limit then adds nothing. Further cases are an answer after the limit, which must not run it again, and destruction during the wait, after which the limit must not run it at all. The header comment has to name the unanswered case too, because its promise then rests on the time limit as well as on the two callbacks.

@@ -2,8 +2,8 @@
  * Fills in KozaSplash's hooks: the splash look, Admost start-up, the subscription check and where
  * each kind of user goes next. A subscribed user goes straight to MainActivity, and
  * TutorialActivity is the default destination. Admost start-up ends in the same way whether it
- * succeeds or fails, so the flow always moves on. The ad counter is reset every time the splash is
- * created.
+ * succeeds, fails or does not answer in time, so the flow always moves on. The ad counter is reset
+ * every time the splash is created.
  */
 package com.nortetra.ramadan.kozalakug.activities
 
@@ -12,6 +12,8 @@
 import ads.NativeAds
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -23,13 +25,26 @@
 import com.jalvibex.qaza2.R
 import setup.AdmostInitializer
 import counter.AdCounter
+import java.util.concurrent.atomic.AtomicBoolean
+
+// How long the splash waits for Admost before it moves on without an answer.
+private const val ADMOST_INIT_TIMEOUT_MS = 10_000L
 
 class SplashActivity : KozaSplash() {
+
+    // Used only for the Admost time limit, so onDestroy can clear it completely.
+    private val initHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reset here so counting starts from 0 on each splash creation.
         AdCounter.setCount(0)
+    }
+
+    override fun onDestroy() {
+        // The time limit must not continue the flow of a destroyed splash.
+        initHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun navigateOnSubscribedUser() {
@@ -66,19 +81,37 @@
         )
 
     override fun initAdmost(onInitCompleted: Runnable) {
-        AdmostInitializer(this).initialize("admost_app_id", object : AdMostInitListener {
-            override fun onInitCompleted() {
-                NativeAds.init(this@SplashActivity)
-                onInitCompleted.run()
-            }
+        AdmostStartUp(onInitCompleted).start()
+    }
 
-            // The error code is dropped; NativeAds is set up and the flow continues exactly as on
-            // success.
-            override fun onInitFailed(errorCode: Int) {
-                NativeAds.init(this@SplashActivity)
-                onInitCompleted.run()
-            }
-        })
+    /**
+     * Listens for the end of one Admost start-up and is also the task that runs at the time limit.
+     * Whichever comes first moves the flow on; anything after that is ignored.
+     */
+    private inner class AdmostStartUp(private val moveOn: Runnable) : AdMostInitListener, Runnable {
+
+        private val ended = AtomicBoolean(false)
+
+        fun start() {
+            // Posted first, so that an immediate answer can still remove it.
+            initHandler.postDelayed(this, ADMOST_INIT_TIMEOUT_MS)
+            AdmostInitializer(this@SplashActivity).initialize("admost_app_id", this)
+        }
+
+        override fun onInitCompleted() = end()
+
+        // The error code is dropped; the flow continues exactly as on success.
+        override fun onInitFailed(errorCode: Int) = end()
+
+        // The time limit passed without an answer, which is treated like a failure.
+        override fun run() = end()
+
+        private fun end() {
+            if (!ended.compareAndSet(false, true)) return
+            initHandler.removeCallbacks(this)
+            NativeAds.init(this@SplashActivity)
+            moveOn.run()
+        }
     }
 
     override fun checkSubscribe(isPremium: (Boolean) -> Unit) {
